An icon set can hold up to three image URLs, for 1x, 2x and 3x screens, and hands back the one that suits the device, or another size when that one is missing. The caller gets only the URL and cannot tell which size it was given. A 3x image served to a low density screen as a fallback can therefore be drawn three times too large. Callers should also be able to ask for the scale of the icon they are given, 1, 2 or 3, and get null when there is no usable icon. The URL chosen today must stay the same in every case.

Today getCorrectDensityIcon reads the system display density, turns it into one of three tiers and passes that tier to checkAndGetAvailableDensityIcon, which returns a string. The order inside each tier is sensible: low tries _1x, then _2x, then _3x; medium tries _2x, _3x, _1x; high tries _3x, _2x, _1x. The trouble is what is lost on the way out. The method knows exactly which of the three fields it settled on, but its result is just the URL, so that knowledge ends there.

That matters because the three images are the same icon at different pixel sizes. To lay one out at its intended size, a caller divides its pixel size by the scale it was made for. Without a fallback the caller could guess the scale from the screen density, but with one the guess is wrong. The icon sets are server data and every field defaults to null, so a set with only one or two sizes is an ordinary input.

Take a screen of density 1.0 and a set where only _3x is filled. Under the present lines the low tier is chosen, both checks fail and the _3x URL comes back. A caller assuming a 1x image draws it at three times the intended width. With the new lines the same URL comes back, and getCorrectDensityIconScale gives 3, so the caller can divide correctly. In the other direction, density 3.0 with an empty _3x and a filled _2x gives the _2x URL both before and after, and the new answer beside it is 2.

The cleanest way I see is to let the fallback decide on a tier instead of a string. The private function becomes getAvailableDensity, keeps the same order of checks, and returns LOW_RES, MEDIUM_RES or HIGH_RES where it used to return _1x, _2x or _3x. getCorrectDensityIcon then maps that tier to its field, and the scale method uses the same tier. There is one fallback order in the class, so the URL and the scale cannot drift apart when somebody later adjusts it.

I considered leaving the string function alone and working out the scale afterwards by comparing the returned URL with the three fields. That breaks when a server puts the same address in two fields, because the first match wins whatever the tier was. A second when block that mirrors the first would give right answers today, but it would duplicate nine branches that must be kept in step by hand. Returning a pair from getCorrectDensityIcon would change its type, and the checkout mapper, which builds an icon set from this response, probably relies on getting a plain string.

The tier constants are currently 0, 1 and 2, arbitrary labels private to the class. I make them 1, 2 and 3, so that a tier's value is the scale of its image and no translation table is needed. Being private, they cannot be depended on from outside. A short comment beside them should say that the values now carry meaning, since renumbering them would otherwise look harmless.

The empty case needs care. The last fallback in each tier is not checked, so the present result can be null or an empty string when nothing is set, and I keep that exactly. On a low density screen with no URLs the tier resolves to HIGH_RES and getCorrectDensityIcon returns _3x, null or empty as before. A scale of 3 there would be a lie, so getCorrectDensityIconScale first checks that the chosen URL is neither null nor empty and returns null otherwise. An unknown tier still gives null in both.

The density thresholds move into a small private getDeviceDensity, because both public methods need them. The comparisons stay as they are: 1.5 exactly is still low, 2.0 is medium and 3.0 is high. The constructor and its serialized names are untouched, so parsing and the existing construction in the mapper carry on unchanged. The descriptions at the top of the file and on the private function have to follow the new division of work.

A test should pin down the URL and the scale together for each tier: the preferred size present, each fallback in turn, and no URL at all. It should also cover a set with the same address in two fields, where density 2.0 must give 2 and not 1. Because the density comes from Resources.getSystem(), such a test probably needs a simulated Android environment or a device with a known density.

@@ -1,8 +1,8 @@
 /*
  * Holds three Gson-mapped icon URLs for 1x, 2x and 3x screens and picks one to fit the device.
- * getCorrectDensityIcon reads the system display density, maps it to a private tier, and
- * checkAndGetAvailableDensityIcon returns that tier's URL, falling back to other sizes when it is
- * null or empty.
+ * getCorrectDensityIcon reads the system display density, maps it to a private tier, and returns
+ * the URL of the tier that getAvailableDensity settles on, which is another size when the wanted
+ * one is null or empty. getCorrectDensityIconScale tells which size that was.
  */
 package com.evtenix.shopper.data.remote.response
 
@@ -20,40 +20,56 @@
         @SerializedName("3x")
         val _3x: String? = null) {
 
-    fun getCorrectDensityIcon(): String? {
+    fun getCorrectDensityIcon(): String? = when (getAvailableDensity(getDeviceDensity())) {
+        LOW_RES -> _1x
+        MEDIUM_RES -> _2x
+        HIGH_RES -> _3x
+        else -> null
+    }
+
+    /**
+     * Scale (1, 2 or 3) of the image that getCorrectDensityIcon returns, which differs from the
+     * device's own tier after a fallback; null when there is no usable URL.
+     */
+    fun getCorrectDensityIconScale(): Int? = when {
+        checkStringNotNullOrEmpty(getCorrectDensityIcon()) -> getAvailableDensity(getDeviceDensity())
+        else -> null
+    }
+
+    private fun getDeviceDensity(): Int {
         val metrics = Resources.getSystem().displayMetrics
         return when {
-            metrics.density <= 1.5f -> checkAndGetAvailableDensityIcon(LOW_RES)
+            metrics.density <= 1.5f -> LOW_RES
             // The <= check runs first, so density 1.5 exactly picks the low tier; this branch
             // covers above 1.5 up to 2.5, e.g. 2.0 gives MEDIUM_RES and 3.0 gives HIGH_RES.
-            metrics.density in (1.5f..2.5f) -> checkAndGetAvailableDensityIcon(MEDIUM_RES)
-            else -> checkAndGetAvailableDensityIcon(HIGH_RES)
+            metrics.density in (1.5f..2.5f) -> MEDIUM_RES
+            else -> HIGH_RES
         }
     }
 
     /**
-     * The last fallback in each tier is returned unchecked, so the result can still be null or
-     * empty when no URL is set; an unknown tier gives null.
+     * The last fallback in each tier is returned unchecked, so the URL of the resulting tier can
+     * still be null or empty when no URL is set; an unknown tier gives null.
      */
-    private fun checkAndGetAvailableDensityIcon(densityAvailable: Int): String? {
+    private fun getAvailableDensity(densityAvailable: Int): Int? {
         return when (densityAvailable) {
             // low resolution
             LOW_RES -> when {
-                checkStringNotNullOrEmpty(_1x) -> _1x
-                checkStringNotNullOrEmpty(_2x) -> _2x
-                else -> _3x
+                checkStringNotNullOrEmpty(_1x) -> LOW_RES
+                checkStringNotNullOrEmpty(_2x) -> MEDIUM_RES
+                else -> HIGH_RES
             }
             // medium resolution
             MEDIUM_RES -> when {
-                checkStringNotNullOrEmpty(_2x) -> _2x
-                checkStringNotNullOrEmpty(_3x) -> _3x
-                else -> _1x
+                checkStringNotNullOrEmpty(_2x) -> MEDIUM_RES
+                checkStringNotNullOrEmpty(_3x) -> HIGH_RES
+                else -> LOW_RES
             }
             // high resolution
             HIGH_RES -> when {
-                checkStringNotNullOrEmpty(_3x) -> _3x
-                checkStringNotNullOrEmpty(_2x) -> _2x
-                else -> _1x
+                checkStringNotNullOrEmpty(_3x) -> HIGH_RES
+                checkStringNotNullOrEmpty(_2x) -> MEDIUM_RES
+                else -> LOW_RES
             }
             else -> null
         }
@@ -67,8 +83,9 @@
             || checkStringNotNullOrEmpty(_3x)
 
     companion object {
-        private const val LOW_RES = 0
-        private const val MEDIUM_RES = 1
-        private const val HIGH_RES = 2
+        // Each value is the scale of that tier's image, as given by getCorrectDensityIconScale.
+        private const val LOW_RES = 1
+        private const val MEDIUM_RES = 2
+        private const val HIGH_RES = 3
     }
 }
